Likes in the recipe list should go to the server one at a time. Today every tap sends its request at once, so likes made in quick succession overlap: their answers can arrive in any order, and the first one takes the loading dialog down while others are still unanswered. A like made while another is pending should wait and go out in tap order, with the dialog staying up until none is waiting. If the connection is gone when a waiting like is due, drop all waiting likes, hide the dialog and report the connection error once. A single like should behave as it does now.

Today likeRecipe asks the view whether the network is connected and, if it is, calls mApiMethod.likeRecipe straight away with the id and its checksum. Nothing remembers that an earlier like is still unanswered. Every request carries the same POST_LIKE_RECIPE tag, and the handler for that tag starts by calling hideDialogLoading for whichever reply arrives first. The presenter therefore treats each reply as if it were the only one outstanding, which holds only while the user taps slowly.

Take recipes 12 and 34 liked in quick succession. Under the present lines both requests leave immediately. The first reply hides the dialog although the other request is still open, and if 34 is answered before 12, nothing in the handling of the tag tells the two apart. An error reaches the view as showDialogError(messageCode), which carries no recipe id either. If the server treats a second like of the same recipe as taking it back, which is probably worth checking, overlapping requests could also be processed in the wrong order.

I could attach the id to each reply, but that means changing the view contract and probably the shared request layer, both of which live elsewhere. Ignoring taps while a request is open would be smaller, but it would silently lose likes. Sending one request at a time needs only state inside this presenter: a first-in, first-out list of waiting ids and a flag that says a like is in flight. With one request open at most, a reply can only belong to the like that was sent last, and replies come in tap order.

With the new lines, liking 12 sets the flag and sends it, and liking 34 only adds it to the list. When 12 is answered the list is not empty, so the dialog stays, the result goes to the view, and then 34 is sent. Its reply finds the list empty and hides the dialog before reporting. A lone like takes the same path with an empty list throughout, so the view sees the same calls in the same order as now. The checksum is still computed at the moment of sending, not when the id is queued.

The flag is cleared only after the result has been reported. If the view likes another recipe from inside one of those callbacks, the id joins the end of the list and does not overtake the ones already waiting; the step that follows then sends whatever is first. The flag is also set before the request is made, so a reply delivered synchronously would still find consistent state. I am using a LinkedList without any locking because replies are probably delivered on the main thread, like the taps; that deserves a quick check.

Failures need a decision. A like that ends in an error status still shows its message, and the next one goes out, since one recipe failing says little about another. The exception is a lost connection. Suppose 12 times out and the network is gone: the error for 12 is shown, then the waiting 34 is dropped, the dialog is hidden and networkConnectError is called once, however many ids were waiting. A tap made while offline is refused as before and leaves the list alone. All of this relies on every request eventually producing a reply, which the timeout status suggests but which should be confirmed in the base layer.

Tests with a fake view and API method should pin down that a second like sends nothing until the first is answered, that three likes leave in tap order, and that hideDialogLoading is called only on the last reply. They should also cover an error in the middle of the list, a connection lost with two ids waiting, and a like issued from a callback. The header comment has to change too, since it says that every reply hides the dialog.

@@ -1,10 +1,14 @@
 /*
  * Presenter for a recipe list view that handles one call, liking a recipe. likeRecipe checks the
- * connection, then sends the id with a checksum derived from it, tagged POST_LIKE_RECIPE. The
- * reply comes back through onResponseListener, which hides the loading dialog and reports success,
- * failure or an error message code to the view.
+ * connection, then sends the id with a checksum derived from it, tagged POST_LIKE_RECIPE. Likes go
+ * out one at a time; those made while one is unanswered wait their turn. The reply comes back
+ * through onResponseListener, which reports success, failure or an error message code to the view
+ * and hides the loading dialog once no like is waiting.
  */
 package vn.belvato.cooky.new_cooky.module.new_food.recipe.home;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import vn.belvato.cooky.cooky.data.request.LikeRecipeRequest;
 import vn.belvato.cooky.market.data.networks.api.ApiFunctionMarket;
@@ -15,6 +19,11 @@
 import vn.belvato.cooky.new_cooky.module.food_explore.fragment.RecipeListGeneral;
 
 public class RecipeListJsonPresenterImpl extends BaseJsonPresenter<RecipeListGeneral.RecipeListView> implements RecipeListGeneral.RecipeListPresenter {
+
+    // Ids liked while an earlier like is still unanswered, in the order they were tapped.
+    private final Queue<Integer> mWaitingLikes = new LinkedList<>();
+    // True from the moment a like is sent until its result has been reported to the view.
+    private boolean mLikeInFlight;
 
     public RecipeListJsonPresenterImpl(RecipeListGeneral.RecipeListView view) {
         super(view);
@@ -30,8 +39,10 @@
         // Replies for any other API function fall through the switch and are ignored.
         switch (apiFunctionMarket) {
             case POST_LIKE_RECIPE:
-                // Hidden for every status of this call, including any status not matched below.
-                getView().hideDialogLoading();
+                // Stays up while more likes are waiting. Otherwise hidden for every status of this
+                // call, including any status not matched below.
+                if (mWaitingLikes.isEmpty())
+                    getView().hideDialogLoading();
                 switch (apiStatusMarket) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse response = (BaseResponse) data;
@@ -51,6 +62,7 @@
                         getView().showDialogError(messageCode);
                         break;
                 }
+                sendNextLike();
         }
     }
 
@@ -58,9 +70,31 @@
     public void likeRecipe(Integer Id, LikeRecipeRequest likeRecipeRequest) {
         // When offline, no request is sent and the view gets networkConnectError instead; the
         // request body argument is not forwarded, only the id and its checksum.
-        if (getView().isNetworkConnect())
-            mApiMethod.likeRecipe(Id, CheckSumMarketUtil.getCheckSumLikeRecipe(Id), ApiFunctionMarket.POST_LIKE_RECIPE);
+        if (!getView().isNetworkConnect())
+            getView().networkConnectError();
+        else if (mLikeInFlight)
+            mWaitingLikes.add(Id);
         else
+            sendLike(Id);
+    }
+
+    private void sendLike(Integer Id) {
+        mLikeInFlight = true;
+        mApiMethod.likeRecipe(Id, CheckSumMarketUtil.getCheckSumLikeRecipe(Id), ApiFunctionMarket.POST_LIKE_RECIPE);
+    }
+
+    // Called once a like has been answered and reported; sends the one that has waited longest.
+    private void sendNextLike() {
+        mLikeInFlight = false;
+        if (mWaitingLikes.isEmpty())
+            return;
+        if (getView().isNetworkConnect()) {
+            sendLike(mWaitingLikes.remove());
+        } else {
+            // The connection is gone, so all waiting likes are dropped with a single error.
+            mWaitingLikes.clear();
+            getView().hideDialogLoading();
             getView().networkConnectError();
+        }
     }
 }
